Every adapter is built from a bare target and a bare kind number. For apply, then(Task) and process the number silently picks a branch. Nothing stops a caller from pairing a kind with the wrong target. Such a pairing only fails deep inside a callback, with a plain ClassCastException that does not say which method or kind was involved. The valid pairings should be named and easy to build correctly, so that a wrong target type is rejected when the code compiles. A mismatch that still happens at runtime should say which method, which kind and which types clashed. The existing constructor must keep working.

The class is a single dispatcher behind eleven callback interfaces. Each instance holds two final fields, a target and a kind. Three of the interface methods, apply, then(Task) and process, switch on kind and cast target to a different type in each branch. The others ignore kind and cast target to the one type they need. The class comment states the contract: the kind and the target type must be chosen together, and a wrong pairing fails at the cast.

That contract is only written down in prose, and the numbers carry all of it. To get the dropped-event cleanup, a caller has to know that 5 means EventStore in apply. To get a registration token, it has to know that any kind other than 8 or 9 reaches the GmsRpc branch of then(Task). The field comment even points out that kind 7 lands in the cursor-grouping branch of apply just because it has no case of its own. Tests in the program already build adapters with 6 and 10 purely to hit default branches. MainActivity passes 3 and DocumentsFragment passes 4, and the 4 has no meaning at all for onRefresh.

When a pairing is wrong, the failure is a cast on this.target. For example, new CallbackAdapter(sqlString, 5).apply(db) tries to cast a String to persistence.EventStore. It throws a ClassCastException carrying the JVM's generic message about the two classes. That message names neither apply nor kind 5. In then(Task) the exception also passes through the catch and sneakyThrow, so it surfaces from inside a Tasks continuation, far from where the adapter was built.

I want two things. First, named kinds and typed static factories for every branch that kind selects. With those, a pairing built through a factory cannot compile with the wrong target type. Second, a single checked access to target that still throws ClassCastException on a mismatch, but with a message naming the method, the kind, the expected class and the actual class. Keeping the exception type matters because the class comment promises ClassCastException, and callers or tests may rely on it. Only the message changes.

One alternative the code suggests is to validate in the constructor. The constructor cannot know which interface the instance will be used through, though. Kind 6 means the grouping branch for apply and the o_2 branch for process, and kind is ignored for onRefresh or handle. A constructor check would reject pairings that are valid today. Another alternative is to split the class into one adapter per interface. That would break every caller that passes this class to several registration points, and it would remove the public constructor that MainActivity, DocumentsFragment and the tests use. Factories plus a better failure keep all of that intact.

The constants are KIND_EXEC_SQL 0, KIND_REGISTER_PUSH_USER 3, KIND_CLEAR_DROPPED_EVENTS 5, KIND_CRASHLYTICS_SEND 8, KIND_FORWARD_TASK 9, KIND_INAPP_CALLBACK 16 and KIND_REPOSITORY_G2 17. These are exactly the case labels that exist, and the switches now use the constants as labels, so the numbers and the branches cannot drift apart. Default branches need a value for the factories to pass. For KIND_GROUP_METADATA I pick 6 and for KIND_GMS_REPLY 10, the values already used to reach those branches. For KIND_REPOSITORY_O2 I pick 18. Each of these constants is documented as only one of many kinds that reach the default. I name the o_2 and g_2 kinds after the classes they pass target to and describe them no further.

The factories are execSql(String), clearDroppedEvents(EventStore), groupMetadata(Map), crashlyticsSend(DataTransportCrashlyticsReportSender), forwardTo(TaskCompletionSource), gmsReply(GmsRpc), registerPushUser(MainActivity), inAppCallback(Callback), repositoryG2(g_2) and repositoryO2(o_2). Each just calls the public constructor with its constant. An adapter from groupMetadata(byId) therefore behaves exactly like new CallbackAdapter(byId, 6) does today, and gmsReply(rpc) exactly like new CallbackAdapter(rpc, 10). I add no factories for the interfaces that ignore kind, because no pairing can go wrong there beyond the target type itself.

The checked access is a private generic helper, targetAs(Class, String method). It returns the target when the target is null or an instance of the class, and otherwise throws a ClassCastException. The message is built with a StringBuilder, in the same style the Crashlytics branch uses for its log lines. Every plain cast of this.target in the class goes through it, including handle, create, onRefresh, onComplete, then(Object), check, a and onSuccess. The reason is consistency: a mismatch anywhere reports the same way.

Null has to keep passing through untouched. A plain cast of null succeeds, and the code after it decides what happens next. In apply kind 5, Objects.requireNonNull(store) throws before any SQL runs. In then(Task) kind 8, requireNonNull throws NullPointerException. In handle, the synchronized block throws on a null handler. In create, the Kotlin intrinsic rejects a null context with its own message. Since targetAs returns null for a null target, all of these stay as they are. Class.cast on null returns null, so the helper needs no special return path.

The ordering inside apply kind 5 also stays. The target check still happens before the delete of log_event_dropped, so a wrong target never deletes rows. In then(Task) the helper's exception is thrown inside the try, and the catch rethrows it through sneakyThrow unchanged. The caller still sees a ClassCastException, now with a readable message. The casts of the method arguments, such as o to SupportSQLiteDatabase or Cursor and the Boolean in onSuccess, are not about target, so I leave them as plain casts.

Raw types need a thought. targetAs(Map.class, "apply") yields a raw Map, as the present cast does. TaskCompletionSource.class and Callback.class give raw types too, so source.setResult(task.getResult()) and the c_2.k call compile as before. The inner classes WithinAppServiceConnection.BindRequest and ConfigFetchHandler.FetchResponse are already named in casts here, so their class literals are reachable. The same holds for the d_2, b_2, g_2 and o_2 classes. No new imports are needed, because every type involved is already imported or written fully qualified.

Here is one worked example. new CallbackAdapter(someMap, 5).apply(db) today fails with the JVM's message about a HashMap not being castable to EventStore. With the new lines it fails with "CallbackAdapter.apply with kind 5 expects a target of type persistence.EventStore but got java.util.HashMap". Either way it fails before any statement is compiled on db. A second example is gmsReply(rpc).then(Tasks.forResult(bundle)) with registration_id "token-1". It returns "token-1", the same as new CallbackAdapter(rpc, 10) does now, because 10 still reaches the default branch.

The class comment changes to describe the factories and the descriptive message, since "fails at the cast" is no longer literally how it happens. The field comments remain true as written. Tests should check several things. Each factory should produce the kind its constant names and reach the intended branch, for example groupMetadata filling a map from cursor rows and clearDroppedEvents running both statements. A mismatched constructor pairing should still throw ClassCastException, with a message that contains the method name, the kind and both class names. A null target should still produce the same NullPointerException it produces today.

@@ -1,10 +1,14 @@
 /*
  * Routes many unrelated callback interfaces to one captured object: each instance stores a target
- * and a kind number, both fixed in the constructor, and every interface method casts target to the
- * one type it expects. apply, then(Task) and process also switch on kind, so the kind and the
- * target type must be chosen together, and a pairing that does not match fails at the cast with
- * ClassCastException. The remaining methods ignore kind and pass target, with their own argument,
- * to a single handler. No state beyond the two final fields is kept between calls.
+ * and a kind number, both fixed in the constructor, and every interface method checks target
+ * against the one type it expects. apply, then(Task) and process also switch on kind, so the kind
+ * and the target type must be chosen together. The KIND_ constants name every kind with its own
+ * branch, and the static factories build each pairing of apply, then(Task) and process with a
+ * typed target, so a wrong target type no longer compiles. A pairing built through the
+ * constructor that does not match still fails with ClassCastException, whose message names the
+ * method, the kind, the expected type and the actual type. The remaining methods ignore kind and
+ * pass target, with their own argument, to a single handler. No state beyond the two final fields
+ * is kept between calls.
  */
 package app.serial;
 
@@ -66,11 +70,91 @@
      */
     public final Object target;
 
+    /** apply: runs target, a String, as one SQL statement on the SupportSQLiteDatabase argument. */
+    public static final int KIND_EXEC_SQL = 0;
+    /** process: registers the signed-in user of target, a MainActivity, for push notifications. */
+    public static final int KIND_REGISTER_PUSH_USER = 3;
+    /** apply: clears dropped-event rows and stamps the upload time for target, an EventStore. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 5;
+    /**
+     * apply: folds cursor rows into target, a Map. Any kind without its own case in apply reaches
+     * this branch; 6 is the value the factory uses.
+     */
+    public static final int KIND_GROUP_METADATA = 6;
+    /** then(Task): finishes a Crashlytics send for target, a DataTransportCrashlyticsReportSender. */
+    public static final int KIND_CRASHLYTICS_SEND = 8;
+    /** then(Task): copies the task's outcome into target, a TaskCompletionSource. */
+    public static final int KIND_FORWARD_TASK = 9;
+    /**
+     * then(Task): turns a reply Bundle for target, a GmsRpc, into a token or an IOException. Any
+     * kind without its own case in then(Task) reaches this branch; 10 is the value the factory uses.
+     */
+    public static final int KIND_GMS_REPLY = 10;
+    /** process: passes target, a Callback, and the result to com.pushwoosh.inapp.j.c_2.k. */
+    public static final int KIND_INAPP_CALLBACK = 16;
+    /** process: passes target, a com.pushwoosh.repository.g_2, and the result to its static a. */
+    public static final int KIND_REPOSITORY_G2 = 17;
+    /**
+     * process: passes target, a com.pushwoosh.repository.o_2, and the result to its static c. Any
+     * kind without its own case in process reaches this branch; 18 is the value the factory uses.
+     */
+    public static final int KIND_REPOSITORY_O2 = 18;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Adapter whose apply runs sql as one statement on the database it is given. */
+    public static CallbackAdapter execSql(String sql) {
+        return new CallbackAdapter(sql, KIND_EXEC_SQL);
+    }
+
+    /** Adapter whose apply clears dropped-event rows and stamps the upload time of store. */
+    public static CallbackAdapter clearDroppedEvents(persistence.EventStore store) {
+        return new CallbackAdapter(store, KIND_CLEAR_DROPPED_EVENTS);
+    }
+
+    /** Adapter whose apply folds the rows of the cursor it is given into metadataById. */
+    public static CallbackAdapter groupMetadata(Map metadataById) {
+        return new CallbackAdapter(metadataById, KIND_GROUP_METADATA);
+    }
+
+    /** Adapter whose then(Task) finishes a Crashlytics send for sender and returns a Boolean. */
+    public static CallbackAdapter crashlyticsSend(DataTransportCrashlyticsReportSender sender) {
+        return new CallbackAdapter(sender, KIND_CRASHLYTICS_SEND);
+    }
+
+    /** Adapter whose then(Task) copies the task's outcome into source. */
+    public static CallbackAdapter forwardTo(TaskCompletionSource source) {
+        return new CallbackAdapter(source, KIND_FORWARD_TASK);
+    }
+
+    /** Adapter whose then(Task) turns a reply Bundle for rpc into a token or an IOException. */
+    public static CallbackAdapter gmsReply(GmsRpc rpc) {
+        return new CallbackAdapter(rpc, KIND_GMS_REPLY);
+    }
+
+    /** Adapter whose process registers the signed-in user of activity for push notifications. */
+    public static CallbackAdapter registerPushUser(MainActivity activity) {
+        return new CallbackAdapter(activity, KIND_REGISTER_PUSH_USER);
+    }
+
+    /** Adapter whose process passes callback and the result to com.pushwoosh.inapp.j.c_2.k. */
+    public static CallbackAdapter inAppCallback(Callback callback) {
+        return new CallbackAdapter(callback, KIND_INAPP_CALLBACK);
+    }
+
+    /** Adapter whose process passes repository and the result to com.pushwoosh.repository.g_2.a. */
+    public static CallbackAdapter repositoryG2(com.pushwoosh.repository.g_2 repository) {
+        return new CallbackAdapter(repository, KIND_REPOSITORY_G2);
+    }
+
+    /** Adapter whose process passes repository and the result to com.pushwoosh.repository.o_2.c. */
+    public static CallbackAdapter repositoryO2(com.pushwoosh.repository.o_2 repository) {
+        return new CallbackAdapter(repository, KIND_REPOSITORY_O2);
+    }
+
     /**
      * Kind 0 runs target as one SQL statement, kind 5 clears dropped-event rows and stamps the
      * upload time, and every other kind folds cursor rows into the target map; each branch returns
@@ -79,13 +163,13 @@
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
-                String sql = (String) this.target;
+            case KIND_EXEC_SQL: {
+                String sql = targetAs(String.class, "apply");
                 ((androidx.sqlite.db.SupportSQLiteDatabase) o).execSQL(sql);
                 return null;
             }
-            case 5: {
-                persistence.EventStore store = (persistence.EventStore) this.target;
+            case KIND_CLEAR_DROPPED_EVENTS: {
+                persistence.EventStore store = targetAs(persistence.EventStore.class, "apply");
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 // Checked before any SQL runs, so a null store fails without deleting the dropped
                 // rows.
@@ -99,7 +183,7 @@
                 return null;
             }
             default: {
-                Map metadataById = (Map) this.target;
+                Map metadataById = targetAs(Map.class, "apply");
                 Cursor cursor = (Cursor) o;
                 // Column 0 is the key and columns 1 and 2 fill a Metadata; rows (7,"a","b") and
                 // (7,"c","d") leave key 7 mapped to one set holding both entries, while an unseen
@@ -127,7 +211,7 @@
      */
     @Override
     public void handle(events.Event event) {
-        handlers.DeferredHandler handler = (handlers.DeferredHandler) this.target;
+        handlers.DeferredHandler handler = targetAs(handlers.DeferredHandler.class, "handle");
         synchronized (handler) {
             if (handler.delegate instanceof events.BufferingHandler) {
                 handler.pending.add(event);
@@ -144,7 +228,7 @@
      */
     @Override
     public androidx.sqlite.db.SupportSQLiteOpenHelper create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "create");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
         String name = configuration.name;
@@ -160,7 +244,7 @@
 
     @Override
     public void onRefresh() {
-        app.documents.DocumentsFragment page = (app.documents.DocumentsFragment) this.target;
+        app.documents.DocumentsFragment page = targetAs(app.documents.DocumentsFragment.class, "onRefresh");
         // Every refresh starts a new DocumentLoader bound to the page's adapter.
         page.new DocumentLoader(page.adapter).load();
     }
@@ -170,7 +254,7 @@
      */
     @Override
     public void onComplete(Task task) {
-        WithinAppServiceConnection.BindRequest request = (WithinAppServiceConnection.BindRequest) this.target;
+        WithinAppServiceConnection.BindRequest request = targetAs(WithinAppServiceConnection.BindRequest.class, "onComplete");
         request.finish();
     }
 
@@ -183,8 +267,8 @@
     public Object then(Task task) {
         try {
             switch (this.kind) {
-                case 8: {
-                    Objects.requireNonNull((DataTransportCrashlyticsReportSender) this.target);
+                case KIND_CRASHLYTICS_SEND: {
+                    Objects.requireNonNull(targetAs(DataTransportCrashlyticsReportSender.class, "then(Task)"));
                     boolean sent;
                     if (task.isSuccessful()) {
                         // Successful report send, we can safely delete it.
@@ -209,8 +293,8 @@
                     }
                     return sent;
                 }
-                case 9: {
-                    TaskCompletionSource source = (TaskCompletionSource) this.target;
+                case KIND_FORWARD_TASK: {
+                    TaskCompletionSource source = targetAs(TaskCompletionSource.class, "then(Task)");
                     if (task.isSuccessful()) {
                         source.setResult(task.getResult());
                     } else {
@@ -223,7 +307,7 @@
                     return null;
                 }
                 default: {
-                    GmsRpc rpc = (GmsRpc) this.target;
+                    GmsRpc rpc = targetAs(GmsRpc.class, "then(Task)");
                     Objects.requireNonNull(rpc);
                     // getResult(IOException.class) rethrows an IOException the task failed with as
                     // is; other failures surface as the Tasks API's RuntimeExecutionException.
@@ -269,7 +353,7 @@
      */
     @Override
     public Task then(Object o) {
-        ConfigFetchHandler.FetchResponse pending = (ConfigFetchHandler.FetchResponse) this.target;
+        ConfigFetchHandler.FetchResponse pending = targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)");
         ConfigContainer container = (ConfigContainer) o;
         return Tasks.forResult(pending);
     }
@@ -282,8 +366,8 @@
     @Override
     public void process(Result result) {
         switch (this.kind) {
-            case 3: {
-                MainActivity listener = (MainActivity) this.target;
+            case KIND_REGISTER_PUSH_USER: {
+                MainActivity listener = targetAs(MainActivity.class, "process");
                 Objects.requireNonNull(listener);
 
                 // Nothing happens unless the push result succeeded and a non-empty user id is
@@ -313,26 +397,26 @@
                 }
                 return;
             }
-            case 16:
-                com.pushwoosh.inapp.j.c_2.k((Callback) this.target, result);
+            case KIND_INAPP_CALLBACK:
+                com.pushwoosh.inapp.j.c_2.k(targetAs(Callback.class, "process"), result);
                 return;
-            case 17:
-                com.pushwoosh.repository.g_2.a((com.pushwoosh.repository.g_2) this.target, result);
+            case KIND_REPOSITORY_G2:
+                com.pushwoosh.repository.g_2.a(targetAs(com.pushwoosh.repository.g_2.class, "process"), result);
                 return;
             default:
-                com.pushwoosh.repository.o_2.c((com.pushwoosh.repository.o_2) this.target, result);
+                com.pushwoosh.repository.o_2.c(targetAs(com.pushwoosh.repository.o_2.class, "process"), result);
                 return;
         }
     }
 
     @Override
     public boolean check() {
-        return com.pushwoosh.inapp.f.d_2.a((com.pushwoosh.inapp.f.d_2) this.target);
+        return com.pushwoosh.inapp.f.d_2.a(targetAs(com.pushwoosh.inapp.f.d_2.class, "check"));
     }
 
     @Override
     public void a(String key, String value) {
-        com.pushwoosh.appevents.b_2.c((com.pushwoosh.appevents.b_2) this.target, key, value);
+        com.pushwoosh.appevents.b_2.c(targetAs(com.pushwoosh.appevents.b_2.class, "a"), key, value);
     }
 
     /**
@@ -340,7 +424,25 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        RemoteConfigManager.onFetchSucceeded((RemoteConfigManager) this.target, (Boolean) obj);
+        RemoteConfigManager.onFetchSucceeded(targetAs(RemoteConfigManager.class, "onSuccess"), (Boolean) obj);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through as null, exactly as a plain
+     * cast would, so the code after the call decides how a missing target fails; a target of any
+     * other type throws ClassCastException naming the method, the kind, the expected type and the
+     * actual type, for example "CallbackAdapter.apply with kind 5 expects a target of type
+     * persistence.EventStore but got java.util.HashMap".
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(new StringBuilder("CallbackAdapter.").append(method)
+                .append(" with kind ").append(this.kind)
+                .append(" expects a target of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName()).toString());
     }
 
     /**
